Cheat lists may put a folder inside another folder, but the importer only copes with one level. When an inner folder opens, the outer one and the cheats already read into it are lost, and cheats after the inner folder end up outside any folder. Nested folders should import at any depth, in file order, with inner ones named by their path, such as "Items / Potions". A folder that only groups others need not appear itself. A folder opened before a game starts should play no part in that game. Lists without nesting must import as they do today.

The handler keeps a single open folder in the field `folder`. A `folder` start tag assigns a new `CheatFolderWithCheats` to it, whatever it held before, and the matching end tag adds the current one to `folders` and sets the field to null. That is right while folders sit side by side. Once one sits inside another, the second start tag overwrites the only reference to the first, and the first end tag leaves nothing open even though the outer element still is.

Take a folder Items holding the cheat Max Money, then an inner folder Potions holding 99 Potions, then a further cheat All Keys before Items closes. Under the present lines Items is replaced when Potions opens, so Max Money goes with it. Potions is collected under its bare name. The field is then null, so All Keys falls through to `looseCheats`, which the class comment says go to a folder named after the game. The end tag of Items finds null and adds nothing. The import loses one cheat and misfiles another, without any sign of it.

What is missing is memory of the outer folders, so I replace the field with a list of open folders, innermost last. A start tag appends, an end tag removes the last entry, and the local `folder` in `endElement` becomes the last entry's folder or null. The line that adds a closing cheat to `folder?.cheats ?: looseCheats` can stay as it stands, because it only ever wanted the innermost open folder, and now it gets it after an inner folder has closed too.

The result still has to be a flat list, since `folders` holds `CheatFolderWithCheats` items and nothing here suggests that one of those can contain another. Giving the stored entities a parent would reach into the database, which is far more than this needs. Putting the path in the name keeps the grouping readable and leaves the stored shape alone. The example then gives Items with Max Money and All Keys, followed by "Items / Potions" with 99 Potions.

I considered composing the path when the inner folder opens or gets its name, but that relies on the outer name having come first. Instead each open folder holds the finished folders found inside it, and the prefix is applied when the outer one closes, by which time its name is known wherever it stood. Depth follows from the same step: with A around B around C, closing B hands up "B" and "B / C", and closing A turns those into "A / B" and "A / B / C". Adding the closing folder ahead of its nested ones keeps the order in which they were opened.

Some cases need a decision. A folder with no cheats of its own but with inner folders would become an empty row whose name is already repeated in its children, so I leave it out. An empty folder with nothing inside is collected today and stays collected. If either name is empty, joining only the non-empty parts avoids a dangling separator.

A `folder` element wrapped around a `game` is outside the documented layout, but it matters with a stack: the game's own folders would be handed to the outer entry instead of `folders`, and would miss the game's end. Clearing the open folders at the `game` start tag prevents that, alongside the other per-game resets. It also means cheats directly in such a game count as loose rather than landing in the outer folder. The later end tag then finds an empty list and returns.

Tests should pin down the Items example with exact names, order and contents, a three-level path, an outer name that follows its inner folder, a grouping folder without cheats, and a flat list with an empty folder that comes out unchanged. The constructor keeps its parameters, so `CheatImportWorker` creates the handler as before. The class comment gains a line for the nested form, because the naming rule is something a list's author would want to know.

@@ -28,6 +28,7 @@
  *     <folder>
  *       <name>Folder</name>
  *       <cheat><name>Cheat</name><note>What it does</note><codes>02000000 0000270F</codes></cheat>
+ *       <folder>...</folder>               (nested to any depth; stored flat, named "Folder / Inner folder")
  *     </folder>
  *     <cheat>...</cheat>                   (cheats outside a folder go to a folder named after the game)
  *   </game>
@@ -55,7 +56,11 @@
     private var gameCode: String? = null
     private val folders = ArrayList<CheatFolderWithCheats>()
     private val looseCheats = ArrayList<CheatEntity>()
-    private var folder: CheatFolderWithCheats? = null
+    /**
+     * The folders whose elements are still open, outermost first, so that closing an inner folder
+     * leads back to the one around it.
+     */
+    private val openFolders = ArrayList<OpenFolder>()
     private var cheat: CheatEntity? = null
 
     override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes?) {
@@ -72,8 +77,12 @@
                 gameCode = null
                 folders.clear()
                 looseCheats.clear()
+                // A folder around the game is not part of it and must not collect its folders.
+                openFolders.clear()
             }
-            "folder" -> folder = CheatFolderWithCheats(CheatFolderEntity(0, "", ""), ArrayList())
+            "folder" -> openFolders.add(
+                OpenFolder(CheatFolderWithCheats(CheatFolderEntity(0, "", ""), ArrayList()))
+            )
             "cheat" -> cheat = CheatEntity(0, 0, "", null, "", false)
         }
     }
@@ -87,9 +96,9 @@
         // The buffer is cleared next so a parent's closing tag doesn't pick up its child's text.
         val value = text.toString().trim()
         text.setLength(0)
-        // Local copies let the null checks below smart cast, since the fields are var.
+        // Local copies let the null checks below smart cast. The folder is the innermost open one.
         val cheat = cheat
-        val folder = folder
+        val folder = openFolders.lastOrNull()?.folder
         // Examples: codes "02000000\n   0000270F" becomes "02000000 0000270F"; gameid "ABCE
         // 1A2B3C4D" keeps "ABCE", and a gameid without a space is kept whole; an empty note is
         // stored as null.
@@ -110,12 +119,31 @@
                 if (cheat != null) (folder?.cheats ?: looseCheats).add(cheat)
                 this.cheat = null
             }
-            "folder" -> {
-                // Folders are collected in file order and stored together when the game closes.
-                if (folder != null) folders.add(folder)
-                this.folder = null
-            }
+            "folder" -> endFolder()
             "game" -> endGame()
+        }
+    }
+
+    /** An open folder and the finished folders found inside it, in file order. */
+    private class OpenFolder(val folder: CheatFolderWithCheats) {
+        val nested = ArrayList<CheatFolderWithCheats>()
+    }
+
+    private fun endFolder() {
+        val closed = openFolders.removeLastOrNull() ?: return
+        // Folders are collected in file order and stored together when the game closes. An inner
+        // folder waits with the one around it, whose name may still follow.
+        val target = openFolders.lastOrNull()?.nested ?: folders
+        // A folder that only groups other folders lives on in their names.
+        if (closed.folder.cheats.isNotEmpty() || closed.nested.isEmpty()) target.add(closed.folder)
+        val outerName = closed.folder.cheatFolder.name
+        for (inner in closed.nested) {
+            // Example: "Potions" inside "Items" becomes "Items / Potions"; an empty name adds no
+            // separator.
+            inner.cheatFolder.name = listOf(outerName, inner.cheatFolder.name)
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+            target.add(inner)
         }
     }
 
